Share text templates can name a package's price, size and apps, but not its promotion: a #promotion# placeholder reaches the reader as raw text. Let templates use #promotion# to show the package's promotion text, and show nothing there when it has none.

fillShareTemplate swaps a fixed set of #name# placeholders for package and user details. Its comment lists the name, show name, size, two prices, province and the bound apps, and the promotion is not among them. The last substitutions are #appName# and #appPackageName#, after which the content goes back as it stands. A template that mentions #promotion# therefore keeps that marker, and since PaymentActivity passes its share title through here, the marker would end up in what the user shares.

The package already offers getPromotion, so the value only has to be put in place. I do not want to follow the neighbouring replaceAll calls for it. Their second argument is a replacement pattern in which a dollar sign or backslash has special meaning, and a promotion is probably free-form wording that may well quote an amount. String.replace inserts the text literally. I leave the existing calls alone, because changing them is a separate matter.

A package may have no promotion, and passing null to replace throws even when the template has no such marker. Null and empty therefore both become an empty string. I put the substitution last, so that promotion text which happens to contain something like #appName# is not expanded again, and so that this step cannot hold back the other placeholders. With a null package nothing is replaced, this marker included. The method comment has to mention the new value and the empty case.

Take the template "#appName#: #promotion#" with appNameBuilder holding A and the promotion "Save $5". Today the result is "A: #promotion#"; afterwards it is "A: Save $5". With no promotion it becomes "A: ", where today the marker stays. A test should pin down both cases, keep the dollar sign in the first, and check that a template without #promotion# gives the same text as before, even when the promotion is null.

@@ -759,9 +759,10 @@
 
     /**
      * Replaces the #name# placeholders in the template with the package's name, show name and
-     * size, the standard and sale prices with the money unit, the user's province, and the bound
-     * app names and package names. Nothing is replaced when flowPackage is null, and empty content
-     * is returned as it is. Any exception is logged, and the content as filled so far is returned.
+     * size, the standard and sale prices with the money unit, the user's province, the bound app
+     * names and package names, and the package's promotion text. #promotion# becomes empty when the
+     * package has no promotion. Nothing is replaced when flowPackage is null, and empty content is
+     * returned as it is. Any exception is logged, and the content as filled so far is returned.
      */
     public static String fillShareTemplate(FlowControlApplication fcContext, FlowPackageEntity flowPackage, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -801,6 +802,14 @@
                     }
                     content = content.replaceAll("#appName#", appNameBuilder.toString());
                     content = content.replaceAll("#appPackageName#", appBuilder.toString());
+                    // The promotion is free text, so it is inserted with replace, which takes "$"
+                    // and "\" literally. It is filled in last so that a placeholder name inside the
+                    // promotion itself is not expanded.
+                    String promotion = flowPackage.getPromotion();
+                    if (TextUtils.isEmpty(promotion)) {
+                        promotion = "";
+                    }
+                    content = content.replace("#promotion#", promotion);
                 }
             } catch (Exception e) {
                 Logger.logWithException("将文案替换为最终文案的时候发生异常", e);
